Parsing of zone names only ever recognises the fixed built-in set of abbreviations: UT, UTC, GMT and the eight US names. The formatter already has a field for its own name map, but no way exists to fill it. Callers that need other abbreviations, or fewer of them, cannot parse them. I want a way to construct the formatter with a caller-chosen map of names to zones, checked up front so a bad entry fails at construction rather than mid-parse. I also want the shared defaults to be readable so callers can extend them. Existing behaviour must not change.

Today the class has a single constructor, `ZoneNameFormatter(int style)`. It stores the style and sets `zoneMap` to null. In `c()` the first step is `Map zoneIds = zoneMap;` followed by a null check that builds or fetches the shared default map held in `bj1.a`. Because `zoneMap` is final and only ever assigned null, that branch always runs. The non-null path through `c()` is dead. The header comment says as much: parsing always uses the shared map. So the field exists, the parse loop is written to work against any map in it, and nothing can reach that path. That is the gap I want to close.

The default map is small and US-centric. It holds UT, UTC and GMT mapped to `ej1.d`, plus EST/EDT, CST/CDT, MST/MDT and PST/PDT added through `bj1.c` with their region ids. Text such as "BST" or "CET" at a parse position is never recognised and always yields the complement of the position. A caller cannot go the other way either. It cannot narrow the set, for example to accept only "UTC" and refuse the ambiguous US abbreviations. The natural fix is a second constructor that takes a map of names to zones and stores it in `zoneMap`. The existing parse loop then picks it up without any change to how matching works.

I considered making the new map merge with the defaults instead of replacing them, but I prefer replacement. With a merge, a caller could never remove an abbreviation, and the meaning of "EST" would depend on which map wins a clash. Replacement is simpler to explain. Whatever map you pass is exactly the set of names that parse. To keep the common case of "defaults plus a few of my own" easy, I will expose the shared default map through a public static method. A caller can copy it, add to the copy and pass that in. This also lets me move the lazy-building block out of `c()` into one place. `c()` then reads as "own names or defaults" and no longer carries twenty-eight lines of setup in the middle of parsing.

The construction logic moves unchanged. It still builds a `LinkedHashMap` in the same insertion order, wraps it with `Collections.unmodifiableMap`, and publishes it with the same `compareAndSet` loop on `bj1.a`, adopting another thread's map if one is already there. Only its location changes. So the default path behaves identically, including which map instance ends up shared.

The supplied map needs checking when it arrives. Today the parse loop casts `zoneIds.keySet()` to `Set<String>` and iterates with a `String` loop variable. A non-String key would throw a `ClassCastException` in the middle of a parse, far from where the bad map was built. The value side has the same problem: `bucket.e = (ej1) zoneIds.get(str)` would fail only when that particular name is matched. So the new constructor copies the map entry by entry. It rejects any key that is not a non-empty `String` and any value that is not an `ej1`, throwing `IllegalArgumentException` with the offending key in the message. I reject the empty string because it would match at every position without consuming anything. `c()` would then report success at `position + 0` and set a zone from no text at all, which is never what a caller means. Null keys and null values fail the `instanceof` tests, so they are covered by the same checks.

Copying also guards the formatter against later mutation of the caller's map. The copy is a `LinkedHashMap`, so iteration follows the caller's order, and it is wrapped unmodifiable just like the defaults. The longest-match rule in `c()` does not depend on iteration order anyway, because the loop compares lengths. Order only decides ties between equally long keys, and two equal-length keys that both match at the same position must be the same string. So order has no visible effect on results.

The default map stores `ej1.d` typed as `u08`, and `c()` already casts those values to `ej1` successfully. So `u08` is probably a subtype of `ej1`. A caller who puts `ej1.d` into its own map should therefore pass the `instanceof ej1` check, but that is worth confirming in a test.

A null map passed to the new constructor falls back to the defaults. That keeps `new ZoneNameFormatter(style, null)` equivalent to `new ZoneNameFormatter(style)`, which is a friendly property for callers that build the map conditionally. I leave the original one-argument constructor exactly as it is, still assigning null, rather than routing it through the new one. That avoids any chance of changing its behaviour. An empty map is accepted and means nothing parses: every call to `c()` returns `~position`. That is a legitimate, if unusual, configuration, and rejecting it would be an arbitrary restriction.

Printing is unaffected. `a()` and `printTo` never read `zoneMap`; they go through `displayZone.f`, `ej1.g()` and `ej1.p`. `b()` and `d()` depend only on `style`. A formatter built with custom parse names prints exactly as one built without them, and I do not touch those methods.

Here is a concrete example. Take the text "at UTC now" at position 3. Under the present code, both "UT" and "UTC" match there. "UTC" wins on length, `bucket.k` is cleared, `bucket.e` is set to `ej1.d`, and `c()` returns 6. With the new code and no custom map, `defaultZoneNames()` returns the same shared map, so the result is still 6 with the same bucket changes. Now take "BST" at position 0. Today it returns `~0`, which is -1. With a formatter built from a map holding "BST" to some zone `z` and "UTC" to `ej1.d`, the same call sets `bucket.e` to `z` and returns 3. With that same custom formatter, "EST" at position 0 now returns -1 where the default formatter returns 3. That shows the map replaces the defaults rather than adding to them.

Another example concerns construction. A map containing the key "" or the key 42 makes the two-argument constructor throw `IllegalArgumentException` immediately. Today there is no way to build such a formatter at all. Without the check, the first would silently accept every position and the second would surface as a cast failure inside `c()`.

The header comment currently states that `zoneMap` is always null and parsing always uses the shared map. Once a caller can supply names, that becomes false, so I rewrite its closing sentences to describe both paths. The comment at the top of the old default-building block moves with the code into the static method. I add a short comment in `c()` explaining the choice between own names and defaults. The longest-match and return-value comments in `c()` remain accurate: the UT/UTC example still describes the default map.

Tests should pin down several things. The one-argument constructor and the two-argument constructor with null both parse "UTC" at 5 to 8 and set `bucket.e` to `ej1.d`. A custom map parses its own names, returns `~position` for default names it does not contain, and still prefers the longest key. Later changes to the caller's map do not affect a built formatter. Empty-string keys, non-String keys and non-`ej1` values are rejected at construction. `defaultZoneNames()` returns the same instance on repeated calls and that instance cannot be modified.

@@ -2,8 +2,10 @@
  * Prints and parses time-zone names. Printing shifts the instant by the display offset, then, for
  * style 0 or 1, looks up a localized name through ej1.g(), falling back to ej1.p output or the
  * zone id; other styles print nothing. Parsing tests the text at a position against a map of zone
- * abbreviations and keeps the longest match. The map is built once and shared through the
- * AtomicReference bj1.a, and because zoneMap is always null, parsing always uses that shared map.
+ * abbreviations and keeps the longest match. By default that map is built once and shared through
+ * the AtomicReference bj1.a. A caller may instead supply its own map of names to zones; it is
+ * copied and checked when the formatter is constructed, and parsing then uses it in place of the
+ * shared defaults rather than in addition to them.
  */
 package unnamed;
 
@@ -23,6 +25,32 @@
     public ZoneNameFormatter(int style) {
         this.style = style;
         this.zoneMap = null;
+    }
+
+    // Parses with the given names instead of the shared defaults. Each key must be a non-empty
+    // String and each value an ej1. The map is copied, so later changes to it do not reach this
+    // formatter. A null map falls back to the shared defaults; an empty map makes every parse fail.
+    public ZoneNameFormatter(int style, Map zoneNames) {
+        this.style = style;
+        this.zoneMap = zoneNames == null ? null : copyZoneNames(zoneNames);
+    }
+
+    private static Map copyZoneNames(Map zoneNames) {
+        LinkedHashMap copy = new LinkedHashMap<>();
+        for (Object o : zoneNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // An empty name would match at every position without consuming any text.
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                throw new IllegalArgumentException("Zone name must be a non-empty string: " + key);
+            }
+            if (!(value instanceof ej1)) {
+                throw new IllegalArgumentException("Zone name " + key + " does not map to a zone: " + value);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -123,36 +151,11 @@
 
     @Override
     public final int c(zi1 bucket, CharSequence text, int position) {
+        // A formatter built with its own names parses with those; otherwise the shared defaults
+        // are used.
         Map zoneIds = zoneMap;
         if (zoneIds == null) {
-            AtomicReference cache = bj1.a;
-            zoneIds = (Map) cache.get();
-            if (zoneIds == null) {
-                // UT, UTC and GMT map straight to ej1.d. The eight US abbreviations are added
-                // through bj1.c with their region ids, and the map is made unmodifiable before it
-                // is shared.
-                LinkedHashMap map = new LinkedHashMap<>();
-                u08 utc = ej1.d;
-                map.put("UT", utc);
-                map.put("UTC", utc);
-                map.put("GMT", utc);
-                bj1.c(map, "EST", "America/New_York");
-                bj1.c(map, "EDT", "America/New_York");
-                bj1.c(map, "CST", "America/Chicago");
-                bj1.c(map, "CDT", "America/Chicago");
-                bj1.c(map, "MST", "America/Denver");
-                bj1.c(map, "MDT", "America/Denver");
-                bj1.c(map, "PST", "America/Los_Angeles");
-                bj1.c(map, "PDT", "America/Los_Angeles");
-                zoneIds = Collections.unmodifiableMap(map);
-                // Publish the defaults unless another thread already did
-                while (!cache.compareAndSet(null, zoneIds)) {
-                    if (cache.get() != null) {
-                        zoneIds = (Map) cache.get();
-                        break;
-                    }
-                }
-            }
+            zoneIds = defaultZoneNames();
         }
 
         String str = null;
@@ -177,6 +180,41 @@
         return ~position;
     }
 
+    // Returns the shared, unmodifiable default names. Callers that want the defaults plus a few
+    // names of their own can copy this map, add to the copy and pass it to the two-argument
+    // constructor.
+    public static Map defaultZoneNames() {
+        AtomicReference cache = bj1.a;
+        Map zoneIds = (Map) cache.get();
+        if (zoneIds == null) {
+            // UT, UTC and GMT map straight to ej1.d. The eight US abbreviations are added
+            // through bj1.c with their region ids, and the map is made unmodifiable before it
+            // is shared.
+            LinkedHashMap map = new LinkedHashMap<>();
+            u08 utc = ej1.d;
+            map.put("UT", utc);
+            map.put("UTC", utc);
+            map.put("GMT", utc);
+            bj1.c(map, "EST", "America/New_York");
+            bj1.c(map, "EDT", "America/New_York");
+            bj1.c(map, "CST", "America/Chicago");
+            bj1.c(map, "CDT", "America/Chicago");
+            bj1.c(map, "MST", "America/Denver");
+            bj1.c(map, "MDT", "America/Denver");
+            bj1.c(map, "PST", "America/Los_Angeles");
+            bj1.c(map, "PDT", "America/Los_Angeles");
+            zoneIds = Collections.unmodifiableMap(map);
+            // Publish the defaults unless another thread already did
+            while (!cache.compareAndSet(null, zoneIds)) {
+                if (cache.get() != null) {
+                    zoneIds = (Map) cache.get();
+                    break;
+                }
+            }
+        }
+        return zoneIds;
+    }
+
     @Override
     public final int d() {
         return (style == 1 ? 4 : 20);
